The suspending call helpers only ever hand back the response body, and a non-successful status always arrives as an exception. Code that needs the status of a successful call, or that treats a 404 as an ordinary answer, has no suspending way to get it. Please offer `awaitResponse()` on `HttpCall`, returning the whole response for any status. Transport failures should still throw, and existing helpers must behave as before.

The header comment states the contract of the await variants: they cancel the call with the coroutine, enqueue it and resume from the callback. A transport failure or a non-successful raw response becomes an exception, and otherwise only the body comes back. That suits callers who want a parsed value or an error. However, the `HttpResponse` that reaches the callback is never returned as a result, so the status of a successful call is lost, and an expected non-successful status has to be handled through exceptions.

I want a third variant, `awaitResponse()`, whose result type is `HttpResponse<T>`. A flag on `await` would not work well, because its return type is the body type and a flag cannot turn that into a response. Making `await` itself return the response would break everyone who relies on getting the body. A separate function leaves both existing contracts alone and makes the difference clear from its name and return type. I give it the same `@PublishedApi internal suspend inline` form as its siblings, so it can probably be used in the same places as they are.

Take a call answered with status 404. Through `await` it resumes with an exception today, and it will continue to do so. Through `awaitResponse` the same answer resumes normally with the `HttpResponse`, and `raw().isSuccessful` on it is false, so the caller can branch on that. Now take a 200 answer without a body. The header says that `awaitNonNull` rejects it, whereas `awaitResponse` returns the response and its `body()` is null. No null check belongs in the new function, because a missing body is one of the things its caller may want to inspect.

A failure without any response is different, since there is nothing to return. `onFailure` therefore still calls `resumeWithException(t)`, and a lost connection throws exactly the `Throwable` that the callback receives. Cancellation also needs the same care as in the other variants: `invokeOnCancellation` is registered before `enqueue`, so cancelling the coroutine cancels the call. If the callback still fires after that, `suspendCancellableCoroutine` ignores the late resume, so no extra guard is needed. The price of the new variant is that a caller who forgets to check the status will not be stopped by an exception, and I say so in a comment above the function.

The header comment also has to change, because its sentence about non-successful responses would no longer hold for every await variant. I will separate what all variants share from what only `awaitNonNull` and `await` do. Tests should pin down that a 404 returns a response instead of throwing, that a 200 with a null body returns a response, that a transport failure rethrows the same `Throwable`, and that cancelling the coroutine cancels the call.

@@ -1,9 +1,10 @@
 /*
  * Turns callback-based HttpCall requests into suspend functions. Each await variant cancels the
  * call if the coroutine is cancelled, enqueues it, and resumes from the callback. A transport
- * failure or a non-successful raw response resumes with an exception; otherwise the body is
- * returned. awaitNonNull also rejects a null body, and dispatchFailure delivers an error only
- * after a trip through the main dispatcher.
+ * failure always resumes with an exception. awaitNonNull and await also turn a non-successful raw
+ * response into an exception and otherwise return the body; awaitNonNull rejects a null body too.
+ * awaitResponse returns the whole response whatever its status. dispatchFailure delivers an error
+ * only after a trip through the main dispatcher.
  */
 package unnamed
 
@@ -76,6 +77,27 @@
     }
 
 
+// For callers that need the status or other response details, not just the body. The status is not
+// judged here: callers must check it themselves before trusting the body.
+@PublishedApi
+internal suspend inline fun <T> HttpCall<T>.awaitResponse(): HttpResponse<T> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+
+        enqueue(object : ApiCallback<T> {
+            override fun onFailure(call: HttpCall<T>, t: Throwable) {
+                // No response exists in this case, so the failure is still thrown.
+                continuation.resumeWithException(t)
+            }
+
+            override fun onResponse(call: HttpCall<T>, response: HttpResponse<T>) {
+                // A non-successful status or a null body is a normal result here.
+                continuation.resume(response)
+            }
+        })
+    }
+
+
 // Suspends and rethrows the error once the dispatcher has run the resumption.
 internal suspend fun dispatchFailure(e: Throwable): Nothing {
     // The block is posted to Dispatchers.Main under the caller's context, and the exception is
